The mod entry point loads the partial model class on every side, including a dedicated server. That class builds its models through PartialModel.of, which belongs to Create's client rendering code. It sits outside the physical-client check that the constructor already uses for the connected-texture listener. A dedicated server should not touch client model classes, because doing so risks a crash at start-up or a silent dependency on client code. The partial models should be set up on the physical client only. Client behaviour, the registers, the listeners and the stress values must stay exactly as they are.

The constructor does three kinds of work. It attaches the deferred registers, which is common to both sides. It calls UCCreatePartialModels.init() so the static partial models are created early. It then adds the setup listeners, and it already treats one of them as client-only. The connected-texture listener sits behind FMLEnvironment.dist == Dist.CLIENT. The comment beside that check says why: a dedicated server must never create the method reference to that client class. The partial model call sits above that check with no guard at all, so it runs on a dedicated server too.

UCCreatePartialModels builds its entries with PartialModel.of on resource locations in this mod's namespace. A partial model is a baked-model handle that only the renderer uses, so the class it comes from probably lives in the client-side rendering library. It probably refers to client model types that a dedicated server does not ship. Forcing that class to initialise on a server is the same mistake the file already avoids for connected textures. Depending on how the JVM resolves the client types, it either fails at start-up or keeps working by luck. Either way the server has no use for the models.

The fix is to move the partial model initialisation under the same physical-client check. I considered the smallest form, which drops UCCreatePartialModels.init() into the existing if block. I prefer a small private static initClient(IEventBus) that holds both client-only steps, with the constructor calling it only when the dist is CLIENT. Then the rule "only the physical client touches these classes" lives in one place. The constructor reads as common work plus one guarded client call. A later client-only step has an obvious home and will not slip in above the guard the way the partial model call did.

I also thought about other ways to tell the sides apart. The mod constructor could take a Dist parameter, or a separate client entry class could carry its own @Mod annotation. The file already relies on FMLEnvironment.dist, though, and a separate entry class would mean a new file. Keeping the existing check is the least surprising choice. It also keeps the method reference to UCCreateConnectedTextures::onClientSetup where the server never runs it. Because the reference now sits inside the helper, that helper must never be called from unguarded code. Its comment says so.

Timing stays the same on the client. Before, init() ran in the constructor just ahead of the dist check. Now it runs inside that check, still in the constructor and still before any setup event fires. The models are therefore created as early as before. The connected-texture listener is still added before commonSetup's listener, so listener order on the client is unchanged. The deferred register calls, the commonSetup body and the stress values for the wheels, the gearbox and the gear ratio stay as they are, since these lines are not part of the change.

Take a dedicated server first. FMLEnvironment.dist is Dist.DEDICATED_SERVER. Today the constructor calls UCCreatePartialModels.init(), skips the connected-texture listener, and adds commonSetup. Afterwards it skips both client steps and only adds commonSetup. On a physical client, dist is Dist.CLIENT. Today it runs init() and then adds the connected-texture listener. Afterwards initClient runs the same two steps in the same order, so the client does the same thing as before.

There is one edge case to check. If any common code reads UCCreatePartialModels, the server would now see that class uninitialised, or would load it lazily on first use and bring back the problem through another path. Partial models are probably only read by block entity renderers and visuals, which are client-only. That still has to be confirmed by searching the mod for uses outside the client package, such as block classes or block entities that name a partial model in a method that runs on the server. If any turn up, they need their own client-side indirection.

The header comment at the top of the file says the constructor "forces the partial models to load" without qualification. That is no longer true on a server, so it has to say that the partial models and the connected-texture listener belong to the physical client. The inline comments in the constructor also need rewording. The old note about the method reference moves into the helper with the line it describes. The old note about loading the partial model class moves with its call.

A test for this is best done at the integration level. Start a dedicated server with the mod and confirm that UCCreatePartialModels is never initialised and that start-up completes. A class-loading log or a breakpoint on its static initialiser works for this. On the client, confirm that the partial models exist before model registration and that connected textures still apply after client setup. The stress values reported by goggles should match what they show today, because none of that logic changes.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point. The constructor attaches every deferred register to the mod event bus, forces
- * the partial models to load and adds the setup listeners. When common setup fires, commonSetup
+ * Mod entry point. The constructor attaches every deferred register to the mod event bus and adds
+ * the setup listeners. On the physical client only, initClient also forces the partial models to
+ * load and adds the connected-texture listener. When common setup fires, commonSetup
  * queues the Create stress and speed values for the wheels, the gearbox and the gear ratio. It
  * reads blocks that are already registered by then.
  */
@@ -42,18 +43,27 @@
         UCCreateOres.ITEMS.register(modEventBus);
         UCCreateCreativeTabs.CREATIVE_TABS.register(modEventBus);
 
-        // Load the partial model class so its static models are created early
-        UCCreatePartialModels.init();
-
-        // Only the physical client adds the connected-texture listener, so a dedicated server
-        // never creates the method reference to that client class.
+        // Partial models and connected textures belong to the client. A dedicated server must not
+        // load either class, so both steps run only on the physical client.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            modEventBus.addListener(UCCreateConnectedTextures::onClientSetup);
+            initClient(modEventBus);
         }
 
         modEventBus.addListener(this::commonSetup);
 
         LOGGER.info("UC Create Compat loading!");
+    }
+
+    // Client-only start-up steps. Only the physical-client branch of the constructor may call
+    // this, because the classes it touches build on client model and texture code that a
+    // dedicated server does not ship.
+    private static void initClient(IEventBus modEventBus) {
+        // Load the partial model class so its static models are created early
+        UCCreatePartialModels.init();
+
+        // The method reference to the client class is created only here, so a dedicated server
+        // never creates it.
+        modEventBus.addListener(UCCreateConnectedTextures::onClientSetup);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
